When a host screen asks the like list to refresh and wants to be told when it finishes, the request is silently lost if the list's page has not been built yet. Nothing is refreshed for it and its callback never fires, so anything waiting on it, such as a loading indicator, can hang. We want an early request to be answered once a refresh does start, normally the first load, with every early caller told once. Requests made when the page already exists should behave as they do now, as should pages with a different kind of model.

The gap is in setFinishCallback. It reads getPage(), and when that is null it sets model to null. The instanceof test against PersonalPageViewModel then fails, and the method ends without refreshing or registering anything. The comment there says so outright: with no page yet, the callback never fires. The caller gets no exception and no return value, so it cannot tell a lost request from a slow one.

What makes this worth closing is that a refresh is already on its way. onViewCreatedReady ends by calling setFinishCallback with an empty lambda, which is the list's first load, and its comment says that no one is waiting on it. If a host asks a moment too early, someone is in fact waiting for exactly that load, and the fragment has simply forgotten who. So I do not need to invent a new trigger. I only need to remember the early callers and attach them to the next refresh that really starts.

I keep the early callbacks in a small list, pendingFinishCallbacks, in the order in which they arrive. When getPage() returns null, the callback goes into that list and the method returns. When there is a page with a PersonalPageViewModel, the refresh starts as it does today, the held callbacks are registered on it, and then the callback of the current call is registered. Because the first load goes through this same method, it picks up the held ones without any special handling in onViewCreatedReady.

One alternative is to call the callback straight away when there is no page. That would stop a spinner from hanging, but it would report a finished refresh while no data has been asked for, which is a different kind of wrong. Another is to keep only the latest callback in a single field. That is less code, but a second early caller would then silently replace the first, and the same loss would come back in a rarer form. A list costs almost nothing more and treats all callers alike.

Take one early caller A, followed by the first load. Under the present lines, A arrives with getPage() null, model is null, and A is dropped; later the first load calls accept with FALSE and registers one listener, the one for the empty lambda. A never hears anything. Under the new lines A is held, so the list has one entry. The first load calls accept with FALSE once, registers a listener for A, then one for the empty lambda, and the held list is empty again. A is told when that load finishes.

With two early callers, A and then B, there is still only one refresh. The first load registers A, B and the empty lambda in that order. For a call made when the page already exists and nothing is held, the sequence is what it is now: one accept with FALSE, then one listener for that callback. I also leave the start of the refresh ahead of the registration, because changing that order is a separate question and the existing code relies on it working.

The held list must be emptied before the listeners are registered, not afterwards. A callback that is told quickly might ask for another refresh at once, and that call would come back through setFinishCallback while I am still looping. By copying the entries and clearing the field first, I make sure that such a nested call finds nothing to register twice and cannot disturb the loop. It also means that a later pull to refresh does not tell A a second time. If the same object is passed twice before the page exists, it is held twice and told twice, which matches two separate requests.

A few cases stay as they are on purpose. A page whose model is of another type still refreshes nothing, and the callback handed over in that call still never fires; anything already held simply stays held. If the page were still missing when the view is ready, the empty lambda would join the list, which is harmless. Callbacks that are never answered live as long as the fragment does, and that is probably fine for a host that owns it. I use a plain ArrayList without locking, since these calls probably all come from the main thread.

For the held callbacks I wrap each one in its own OtherLikeFinishListener and pass it to addOnceRefreshCallback, exactly as the current callback is handled. This relies on the work list keeping several once-only listeners side by side. The name suggests it does, and two quick calls with a page present already depend on it, but it should be checked in the view model before this goes in.

A test should pin down the early path first: hand over two callbacks with no page, let the view become ready, complete one refresh, and expect each callback to fire exactly once. Then it should complete a second refresh and expect neither to fire again. A further case should cover a call with a page present, to confirm one refresh and one listener for that call. The comments about the first load and about the lost callback also have to change, because both would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows one user's like list as a Scrollable FenmeRexFragment on top of a PersonalPageViewModel.
  * createPage builds an OtherLikePage from the id found in getArguments(). Once the view is ready,
  * onViewCreatedReady registers a shared key from getPageTag and calls setFinishCallback, which
- * starts a refresh of the model's work list and attaches an OtherLikeFinishListener to it.
+ * starts a refresh of the model's work list and attaches an OtherLikeFinishListener to it. A
+ * callback handed over before the page exists is held and answered by the next refresh that
+ * starts, normally the first load.
  * scrollToTop resets that same list's current position to 0. Most methods first offer the call to
  * PatchProxy and return early when it takes it.
  */
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +42,11 @@
 public final class ValmeDexOtherLikeFragment_KMP extends FenmeRexFragment implements Scrollable {
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    // Callbacks handed to setFinishCallback while there was no page, in the order they came. The
+    // next refresh that starts answers them all.
+    @NotNull
+    private final List<ValmeDexBaseFragment.FinishCallback> pendingFinishCallbacks = new ArrayList<>();
 
     @Override
     public boolean handleBackPressed() {
@@ -68,19 +78,22 @@
         // checkNotNullParameter throws on a null callback before the page is read.
         Intrinsics.checkNotNullParameter(callback, "callback");
         FenmeRexPage pageContent = getPage();
-        if (pageContent != null) {
-            model = pageContent.model();
-        } else {
-            model = null;
+        if (pageContent == null) {
+            // There is no list to refresh yet, so the callback waits for the next refresh that
+            // starts, normally the first load from onViewCreatedReady.
+            pendingFinishCallbacks.add(callback);
+            return;
         }
-        // With no page yet, or a model of another type, nothing is refreshed or registered, so the
-        // callback never fires.
+        model = pageContent.model();
+        // With a model of another type nothing is refreshed or registered, so this callback never
+        // fires and the held ones stay held.
         if (model instanceof PersonalPageViewModel) {
             PersonalPageViewModel likePageViewModel = (PersonalPageViewModel) model;
-            // The refresh starts with FALSE before the listener is added; the
-            // OtherLikeFinishListener then turns the work list's refresh result into
-            // callback.onFinish().
+            // The refresh starts with FALSE before any listener is added. Held callbacks are
+            // registered first, then this one; each OtherLikeFinishListener turns the work list's
+            // refresh result into onFinish() on its own callback.
             likePageViewModel.getWorkListViewModel().getRefreshCallback().accept(Boolean.FALSE);
+            attachPendingFinishCallbacks(likePageViewModel);
             likePageViewModel.getWorkListViewModel().addOnceRefreshCallback(new OtherLikeFinishListener<>(callback));
         }
     }
@@ -115,8 +128,22 @@
         super.onViewCreatedReady(view, bundle);
         pageTag = getPageTag();
         registerSharedKey(pageTag);
-        // The list's first load: a refresh with no one waiting on it.
+        // The list's first load. It needs no callback of its own, but it answers the callbacks
+        // that came in before the page existed.
         setFinishCallback(() -> { });
+    }
+
+    /**
+     * Registers every held callback on the refresh that has just started, oldest first. The held
+     * list is emptied up front, so each callback is registered only once even if one of them asks
+     * for another refresh during the loop.
+     */
+    private void attachPendingFinishCallbacks(@NotNull PersonalPageViewModel likePageViewModel) {
+        List<ValmeDexBaseFragment.FinishCallback> waiting = new ArrayList<>(pendingFinishCallbacks);
+        pendingFinishCallbacks.clear();
+        for (ValmeDexBaseFragment.FinishCallback callback : waiting) {
+            likePageViewModel.getWorkListViewModel().addOnceRefreshCallback(new OtherLikeFinishListener<>(callback));
+        }
     }
 
     @NotNull
